The bank picker's search and list loading break on ordinary edge cases. If the user types a bank name before the sort codes arrive, the list that then loads ignores the search box and shows every bank. A stray leading or trailing space makes the search find nothing. An entry with no bank name, or a null entry in the list, crashes the search. An empty or malformed reply from the bank-code request is treated as success, and the list becomes null. The picker should show what the search box says, tolerate this data, and report a bad reply instead of failing.

The fragment keeps one unfiltered list, bankSortCodeEntityList, and two paths push rows into the adapter. onChanged swaps in the full list on every database emission. onTextChanged swaps in the full list or a filtered copy, depending on the text just typed. Nothing links the two. If the user has already typed "ple" when the database emits [Sample Bank, First Bank], onChanged shows both banks under a search box that still reads "ple". The view stays that way until the user types again.

The query is only lowercased, never trimmed. " first" with a leading space is not a substring of "first bank", so the user sees an empty list although a matching bank exists. filterRecord also assumes every element and every bankName is non-null. One row without a name, or a JSON array holding a null element, throws a NullPointerException as soon as the user types.

onProcessComplete has its own gap. It passes the response straight to Gson. For a null or empty body, Gson returns null. The fragment then tells the handler the load succeeded with message 1, sets the field to null and hands null to Repository.insertSortCodes, which probably does not expect it. A body that is not valid JSON throws JsonSyntaxException out of the callback. In neither case does the user get a reason.

I want one place that decides what the adapter shows, and both paths should use it. A private applySearch takes the current query as a CharSequence, trims and lowercases it, and swaps either the full list or filterRecord's result. It falls back to the full list when the trimmed query is empty or when no list has loaded yet, the same rule onTextChanged follows now. onTextChanged becomes a call to it with the typed text. onChanged calls it with txtBankName's text, which it reads from the field so a future emission respects the search. The field is set in onViewCreated before loadBankSortCode registers the observer, but I still guard against null. That costs nothing and matches how the lifecycle could order things.

I could re-filter only in onTextChanged by firing a fake text change after each emission. That would route data updates through a TextWatcher callback and blur what each path does. A shared helper keeps both paths readable. filterRecord keeps its signature and simply skips null elements and null names, so an unnamed bank can never match a search. It still appears when the search box is empty, because then the full list is shown as before.

In onProcessComplete I parse into a local, catch JsonSyntaxException, and treat a null result as a failed load. That case sends message 1 carrying a text, exactly as onErrorOccur does, so the handler can show the message and dismiss the progress shown for message 0. The method then returns without touching the field or the database, so an earlier good list survives. A valid reply sends message 1 as before, assigns the field, applies the current search so a query typed during the download already filters the new rows, and inserts into the database. An empty array "[]" still counts as valid. It sets an empty list and inserts nothing, so behaviour for that case does not change. The new import for JsonSyntaxException comes from Gson, which the file already uses. The comment in onProcessComplete about assigning the field is rewritten to match.

Take the query "ple" typed before loading, with rows Sample Bank and First Bank. Today the list shows both banks. Afterwards it shows only Sample Bank. For the query " first", today's empty result becomes First Bank. For a response body of "", today the list is set to null and null is handed to the repository. Afterwards the handler gets message 1 with "Unable to load bank list" and the list is left as it was. The "Unable to load bank list" string is new. It is the only new string literal in the change.

A test should cover several cases. An emission that arrives while the search box holds text should leave only the matching rows in the adapter. A whitespace-padded query should match as if trimmed. A list with a null element and a null bankName should filter without throwing. Empty and malformed responses should produce message 1 with an object and should not call insertSortCodes.

@@ -35,6 +35,7 @@
 import com.dorsaria.anan.utils.NetworkUtils;
 import com.dorsaria.anan.utils.Repository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -104,7 +105,8 @@
 	{
 		this.bankSortCodeEntityList = bankSortCodeEntityList;
 
-		adapter.swapData(this.bankSortCodeEntityList);
+		// Keeps any search already typed, so rows arriving after the user starts typing stay filtered.
+		applySearch(txtBankName == null ? null : txtBankName.getText());
 		// Every null or empty emission starts a new download.
 		if(this.bankSortCodeEntityList == null || this.bankSortCodeEntityList.size() == 0)
 		{
@@ -130,10 +132,26 @@
 	@Override
 	public void onProcessComplete(@Nullable String response, int requestCode)
 	{
+		// The TypeToken keeps the full List<BankSortCodeEntity> type for Gson.
+		List<BankSortCodeEntity> downloaded;
+		try
+		{
+			downloaded = new Gson().fromJson(response, new TypeToken<List<BankSortCodeEntity>>(){}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			downloaded = null;
+		}
+		if(downloaded == null)
+		{
+			// An empty or malformed body is reported like a network error and the current list is kept.
+			handler.obtainMessage(1, "Unable to load bank list").sendToTarget();
+			return;
+		}
 		handler.sendEmptyMessage(1);
-		// The TypeToken keeps the full List<BankSortCodeEntity> type for Gson. Assigning the field
-		// directly lets search work before the database emits the inserted rows.
-		bankSortCodeEntityList = new Gson().fromJson(response, new TypeToken<List<BankSortCodeEntity>>(){}.getType());
+		// Assigning the field directly lets search work before the database emits the inserted rows.
+		bankSortCodeEntityList = downloaded;
+		applySearch(txtBankName == null ? null : txtBankName.getText());
 		Repository.insertSortCodes(AppDatabase.getInstance(getContext()).userDao(), this.bankSortCodeEntityList);
 	}
 
@@ -154,22 +172,28 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 	{
-		// Clearing the search restores the full list, as does a search before the list has loaded.
-		if(TextUtils.isEmpty(charSequence) || bankSortCodeEntityList == null)
+		applySearch(charSequence);
+	}
+
+	@Override
+	public void afterTextChanged(Editable editable)
+	{
+
+	}
+
+	private void applySearch(@Nullable CharSequence query)
+	{
+		// The query is trimmed and lowercased. A blank search restores the full list, as does a
+		// search before the list has loaded.
+		String search = query == null ? "" : query.toString().trim().toLowerCase();
+		if(TextUtils.isEmpty(search) || bankSortCodeEntityList == null)
 			adapter.swapData(bankSortCodeEntityList);
 		else
 		{
-			// Both the query and each bank name are lowercased, so matching is a case-insensitive
-			// substring test: "ple" matches "Sample Bank".
-			List<BankSortCodeEntity> filteredList = filterRecord(charSequence.toString().toLowerCase());
-			adapter.swapData(filteredList);
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable editable)
-	{
-
+			// Each bank name is lowercased too, so matching is a case-insensitive substring test:
+			// "ple" matches "Sample Bank".
+			adapter.swapData(filterRecord(search));
+		}
 	}
 
 	private List<BankSortCodeEntity> filterRecord(String search)
@@ -177,7 +201,8 @@
 		List<BankSortCodeEntity> filteredList = new ArrayList<>();
 		for (BankSortCodeEntity bankSortCode : this.bankSortCodeEntityList)
 		{
-			if(bankSortCode.bankName.toLowerCase().contains(search))
+			// Entries without a name can never match a search.
+			if(bankSortCode != null && bankSortCode.bankName != null && bankSortCode.bankName.toLowerCase().contains(search))
 			{
 				filteredList.add(bankSortCode);
 			}
